When several photos come back from the picker for one grid slot, only the first one is ever considered. If the view model's uri check rejects that first photo, the slot stays empty even though a later photo in the same result would have been accepted, so the user has to pick again for no good reason. An empty result also crashes instead of just leaving the slot alone. The slot should take the first photo in the result whose uri passes the check. When none passes, or the result is empty, it should quietly stay as it is.

Today the coroutine body reads `this.$photoList.get(0)`, takes its original uri and hands it to `checkUri` on the fragment's view model. Only when that call returns false does it write the uri and `getLastResultPath()` into `$item` and refresh `$position`. Every other photo in `$photoList` is ignored. So whether the slot gets filled depends only on the first entry, and the inline comment admits that an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

The cause is simply that the body was written for a single pick. Because the list is captured whole, the rest of the result is already in hand. It is just never looked at. A rejection of photo one, perhaps a duplicate of a uri already used in another slot, which is probably what `checkUri` guards against, throws away photos two, three and so on.

What I want is to walk `$photoList` in order and take the first photo for which `checkUri` returns false. I will put that search in a small private helper, `findAcceptedPhoto`, which takes the view model and returns the photo or null. `invokeSuspend` then fetches the view model once, asks the helper, and only on a non-null result stores the uri and path and calls `access$refreshItem`. The store-and-refresh sequence stays exactly as it is. Only the choice of which photo feeds it changes. I keep the uri in a local, but `getOriginalUri()` is now read twice on that path, once in the helper and once in the body.

I considered the cheaper option of guarding `get(0)` with an emptiness check. That would fix the crash but not the real gap, a rejected first photo hiding acceptable later ones. I also considered filling several slots from one result. This lambda is bound to one `PicItem` and one `$position`, so spreading photos across slots belongs in the fragment, not here. Picking the first acceptable photo fits the lambda's single-slot job.

On edge cases: an empty list now yields null from the helper, and the item is left untouched with no refresh and no exception. If every photo is rejected, the result is the same. A single-photo list behaves as before: accepted means stored and refreshed, rejected means untouched. One behavioural difference needs care. `checkUri` is now called once per photo until one passes, so if it has a side effect such as showing a message on rejection, that effect may fire several times for one result. That probably still has to be checked against the view model. `access$getViewModel` is also now called before the first photo is read rather than after, which should not matter because it is just an accessor.

For concrete values, take a result of [A, B] where `checkUri(A.getOriginalUri())` is true and `checkUri(B.getOriginalUri())` is false. Today the body looks only at A, sees true, and returns `Unit.INSTANCE` with the slot unchanged. With the new search, A is skipped, B is returned, the item gets B's uri and last result path, and `$position` is refreshed. For an empty list, today `get(0)` throws `IndexOutOfBoundsException` and the coroutine fails. Now the helper returns null and the body returns `Unit.INSTANCE` quietly.

Nothing else in the class needs to change. The constructor, `create` and both `invoke` overloads just carry the captured list, fragment, item and position, and the field types are untouched. The header comment at the top describes the first-photo-only rule, so it has to be rewritten. So does the inline note about `get(0)` and the one about `checkUri` returning true, since both become false.

A test should pin down four things. In [rejected, accepted], the second photo's uri and path land in the item and exactly one refresh happens for `$position`. An empty list leaves the item unchanged and triggers no refresh. A list where every uri is rejected does the same. In [accepted, accepted], the first photo wins, which keeps today's behaviour for the common case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a picker result to one grid slot. PhotoPickerFragment launches it
- * with the chosen photos, the slot's PicItem and its position. invokeSuspend takes the first photo
- * and asks the fragment's view model, through checkUri, about that photo's original uri. Only when
- * that returns false does it store the uri and the last result path in the item and refresh that
- * position.
+ * with the chosen photos, the slot's PicItem and its position. invokeSuspend walks the photos in
+ * order and asks the fragment's view model, through checkUri, about each photo's original uri. The
+ * first photo for which that returns false has its uri and last result path stored in the item, and
+ * that position is refreshed. When the list is empty or checkUri rejects every photo, the item is
+ * left untouched and nothing is refreshed.
  */
 package unnamed;
 
@@ -57,19 +58,31 @@
         // Rethrows if the coroutine was resumed with a failure result, before any slot is touched.
         ResultKt.throwOnFailure(obj);
 
-        // Only the first photo is used; the list must hold at least one entry, or get(0) throws
-        // IndexOutOfBoundsException.
-        DetailPackageInfo detailPackageInfo = this.$photoList.get(0);
-        Uri originalUri = detailPackageInfo.getOriginalUri();
+        // Photos are tried in order and the first one whose uri checkUri does not reject is used.
+        // An empty list, or one where every uri is rejected, leaves the item untouched and nothing
+        // is refreshed.
         PublishSheetCellViewModel viewModel = PhotoPickerFragment.access$getViewModel(this.this$0);
-        // When checkUri returns true, the item is left untouched and nothing is refreshed.
-        if (!viewModel.checkUri(originalUri)) {
+        DetailPackageInfo detailPackageInfo = findAcceptedPhoto(viewModel);
+        if (detailPackageInfo != null) {
+            Uri originalUri = detailPackageInfo.getOriginalUri();
             PicItem picItem = this.$item;
             picItem.setUri(originalUri);
             picItem.setPath(detailPackageInfo.getLastResultPath());
             PhotoPickerFragment.access$refreshItem(this.this$0, this.$position);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the first photo whose original uri checkUri returns false for, or null when the list
+    // is empty or checkUri returns true for every photo. checkUri is called once per photo until
+    // one is accepted.
+    private DetailPackageInfo findAcceptedPhoto(PublishSheetCellViewModel viewModel) {
+        for (DetailPackageInfo detailPackageInfo : this.$photoList) {
+            if (!viewModel.checkUri(detailPackageInfo.getOriginalUri())) {
+                return detailPackageInfo;
+            }
+        }
+        return null;
     }
 
     @Override
